The search screen lists past searches, but tapping a history row does nothing. The only way to search again is to retype the text and press the small button in the top bar, and the keyboard's own action key does not start a search either. Users should be able to rerun a past search with one tap, and to search straight from the keyboard. Rerunning an entry should not store it a second time. A search typed in this visit should show up in the history list right away, so the rows always match what a tap opens.

Right now a search can start from only one place: the `R.id.layout_top_sreach_btn` case in `onClick`. It reads the edit box, checks it with `MyCheckUtils.isEmpty`, calls `saveHistory`, and starts `SJListActivity` with the text in the "intent_go_sjlist" extra. The history `ListView`, `sreach_list`, gets an adapter in `initData`, but `initListeners` never gives it an item click listener. Its rows are display only. The edit box gets a `TextWatcher` and nothing else, so the keyboard's action key has nothing listening for it.

Because of that, the history loaded by `getHistory` is only good for reading. To repeat "火锅", a user has to type it again, wait for `afterTextChanged` to make the button visible, and press it. The list exists so that past searches are easy to reach, and it does not do that job.

Three entry points would now lead to the same search, so the first step is to move the body of the button case into one private method, `startSearch(String info, boolean remember)`. It keeps the same empty check, saves to history only when `remember` is true, and then builds the same intent with the same extra key. The button case becomes a single call with `remember` set to true, so typed searches behave exactly as they do today. The comment about empty input moves onto the method's doc, because the check now lives there.

The history tap needs the `remember` flag. `saveHistory` appends without checking for duplicates, and its comment says so. If a tap went through the same path as a typed search, every tap on "火锅" would add another "火锅" row, and the list would fill with copies of itself. I considered making `saveHistory` remove duplicates or move the entry to the end. That would change what a typed search stores today, and it would change how the stored history grows, which saved data may rely on. A tap on an entry that is already saved needs nothing saved, so it passes `false` and the stored list stays as it is.

The tap handler reads `mlist_history.get(position)`. That is the same list object `AdapterSreach` was built with, so it is probably shown in the same order. A check of the position against `mlist_history.size()` guards against a stale position. The handler also writes the text into the edit box and puts the cursor at its end. That way the user can see what is being searched when they come back from the list screen, and the existing `TextWatcher` shows the clear icon and the search button as it does for typed text.

Reading the list by position exposes a real problem in `saveHistory`. It calls `mlist_history.add(info)` on the list the adapter holds, but never calls `notifyDataSetChanged`. The adapter's count then no longer matches what the `ListView` last saw. Depending on the platform version, that either leaves the rows stale or makes `ListView` complain that the adapter changed without notification on its next layout. Once rows are tappable, a stale list matters more. So `saveHistory` now notifies the adapter after the append.

The same gap affects the clear-history row. `getHistory` sets `sreach_clear_ll` to `GONE` when storage is empty, and nothing ever shows it again during the visit. So the row is only missing until the next time the screen opens. After a save the list has at least one entry, so `saveHistory` sets the row to `VISIBLE`. This matches the rule in `getHistory`: the row shows only when there is at least one entry.

For the keyboard, `initViews` sets the edit box to `InputType.TYPE_CLASS_TEXT` with `EditorInfo.IME_ACTION_SEARCH`. A plain text class without the multi-line flag makes the field single line. That is what lets the keyboard show its search key instead of a new-line key, and a search box has no use for line breaks. I set it in code rather than in the layout because the layout file is not part of this change, and the code call wins whatever the XML says.

The editor action listener treats either `IME_ACTION_SEARCH` or an Enter key-down event as a search. Some hardware keys and some keyboards send a raw Enter with a null-free event instead of the search action. Checking `ACTION_DOWN` makes a single press run once and not twice for down and up. The listener returns true for those cases even when the text is empty. `startSearch` then does nothing, which is the same as pressing the button on an empty box today. Everything else returns false, so the default handling stays for other actions.

Here are two example inputs. First, the user types "奶茶" and presses the keyboard's search key. Today that key has no listener, so nothing starts a search and the user has to press the bar button. With the change, `startSearch("奶茶", true)` appends "奶茶" to `mlist_history`, refreshes the adapter, shows the clear row, writes the list through `SharedUtils.saveDaoHangSreachHistory`, and opens `SJListActivity` with extra "intent_go_sjlist" = "奶茶".

Second, the stored history is ["火锅", "奶茶"] and the user taps row 0. Today nothing happens. With the change, the box shows "火锅", `SJListActivity` opens with "火锅" in the extra, and the history still holds exactly two entries.

The edge cases are these. An empty or blank box, as judged by `MyCheckUtils.isEmpty`, saves nothing and opens nothing, whether the user presses the button, the keyboard key, or taps a row. Stored history probably never holds an empty entry, since saving already sits behind that check. A tap on a position outside the list returns early.

Clearing all history already empties `mlist_history` and notifies the adapter. After that the list has no rows to tap, so the tap path cannot read a cleared entry. The clear row itself stays shown after a clear-all, as it does today. That belongs with a separate change about the clear row and is not part of this one.

Tests should pin down the following. A tap on a history row starts `SJListActivity` with that row's text under "intent_go_sjlist" and leaves the stored list's size unchanged. The keyboard search action with text saves it and starts the same screen. The same action with an empty box starts nothing and saves nothing. After a typed search, `adapter.getCount()` equals the new history size and `sreach_clear_ll` is visible. Finally, pressing the bar button still stores and opens exactly as before. The file header comment gets a short addition naming the two new ways to start a search.

@@ -1,7 +1,9 @@
 /*
  * Search screen for merchants that keeps a history of past search texts. Typing toggles the clear
- * icon and the search button. Pressing search saves the text to history and opens SJListActivity
- * with it in the "intent_go_sjlist" extra. History is stored through SharedUtils and mirrored in
+ * icon and the search button. Pressing search, either the button or the keyboard's search key,
+ * saves the text to history and opens SJListActivity with it in the "intent_go_sjlist" extra.
+ * Tapping a history row fills the box with that entry and searches it again without storing it a
+ * second time. History is stored through SharedUtils and mirrored in
  * mlist_history, which is the same list object AdapterSreach shows, so the code changes that list
  * in place and then calls notifyDataSetChanged.
  */
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,10 @@
         ViewUtils.initView(this);
         layout_top_sreach_return.setVisibility(View.VISIBLE);
         layout_top_sreach_ll_edit.setFocusable(true);
+        // A single-line text field lets the keyboard show a search key instead of a new-line key,
+        // so a search can start without reaching for the button in the bar.
+        layout_top_sreach_ll_edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        layout_top_sreach_ll_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -91,6 +101,35 @@
         layout_top_sreach_ll_clear.setOnClickListener(this);
         layout_top_sreach_btn.setOnClickListener(this);
         sreach_clear_ll.setOnClickListener(this);
+        layout_top_sreach_ll_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down counts, so one press searches once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        sreach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mlist_history.size()) {
+                    return;
+                }
+                String info = mlist_history.get(position);
+                // Shows the chosen text in the box, which also brings up the clear icon and the
+                // search button through the text watcher.
+                layout_top_sreach_ll_edit.setText(info);
+                layout_top_sreach_ll_edit.setSelection(layout_top_sreach_ll_edit.getText().length());
+                // The entry is already in the history, so it is not stored a second time.
+                startSearch(info, false);
+            }
+        });
     }
 
     @Override
@@ -126,17 +165,29 @@
                 layout_top_sreach_btn.setVisibility(View.INVISIBLE);
                 break;
             case R.id.layout_top_sreach_btn://搜索
-                String info = layout_top_sreach_ll_edit.getText().toString();
-                // Empty input, as judged by MyCheckUtils.isEmpty, does nothing: no history entry
-                // is saved and no list screen opens.
-                if (!MyCheckUtils.isEmpty(info)) {
-                    saveHistory(info);
-                    Intent intent = new Intent(this, SJListActivity.class);
-                    intent.putExtra("intent_go_sjlist", info);
-                    startActivity(intent);
-                }
-                break;
-        }
+                startSearch(layout_top_sreach_ll_edit.getText().toString(), true);
+                break;
+        }
+    }
+
+    /**
+     * Opens SJListActivity with the given text in the "intent_go_sjlist" extra. Empty input, as
+     * judged by MyCheckUtils.isEmpty, does nothing: no history entry is saved and no list screen
+     * opens.
+     *
+     * @param info     text to search for
+     * @param remember whether the text is added to the search history first
+     */
+    private void startSearch(String info, boolean remember) {
+        if (MyCheckUtils.isEmpty(info)) {
+            return;
+        }
+        if (remember) {
+            saveHistory(info);
+        }
+        Intent intent = new Intent(this, SJListActivity.class);
+        intent.putExtra("intent_go_sjlist", info);
+        startActivity(intent);
     }
 
     @Override
@@ -166,6 +217,10 @@
         // Appends without checking for duplicates, so searching the same text twice stores it
         // twice. The whole list is then written back to storage.
         mlist_history.add(info);
+        // The list on screen follows at once, since a tap on a row reads this list by position;
+        // the clear-history row shows as soon as there is an entry.
+        adapter.notifyDataSetChanged();
+        sreach_clear_ll.setVisibility(View.VISIBLE);
         //保存列表搜索记录
         SharedUtils.saveDaoHangSreachHistory(this, mlist_history);
     }
